All back-end URLs go to one root today. The separate service URL helpers (the sm, check, ZW_HQ and phone-info ones) exist, but each just returns the server root plus the path, so none of those services can be pointed at another host or port without moving everything. Joining is also naive: a root given with a trailing slash yields a double slash, and a path without a leading slash runs straight into the port. Each service should be able to get its own root from a system property, falling back to the shared root, with root and path always joined by exactly one slash. Default URLs must stay the same.

The URL side of RestClient is thin. serverRoot is read once from the system property "server.root", with the local machine on port 8080 as the default. buildUrl returns serverRoot + path, and smUrl, checkUrl, check_ZW_HQ_Url and savePhoneInfoUrl each only call buildUrl. Their names point at distinct back-end services, and callers choose between them deliberately: logins and room feedback go through smUrl, phone-city lookups through savePhoneInfoUrl. Yet nothing lets any of those services live anywhere except serverRoot. Testing one service against a stand-in, or running with one service on a different host, means moving every URL at once.

The second weakness is the bare concatenation. serverRoot is public and a run may override it, either through the property or by assignment. If someone sets it to "http://10.0.0.5:8080/", then buildUrl("/oss/queryWaitingSheet") gives "http://10.0.0.5:8080//oss/queryWaitingSheet". A path written as "home/Help" against the default root gives "http://127.0.0.1:8080home/Help", which puts the path into the port. Once several roots come from configuration, these slips get more likely, so the joining has to be fixed along with the roots.

My plan is one public static field per service, next to serverRoot and in the same style: smRoot, checkRoot, zwHqRoot and phoneInfoRoot. They are read from "server.root.sm", "server.root.check", "server.root.zwhq" and "server.root.phoneinfo". Each defaults to null, meaning the service sits on serverRoot. Public fields match how serverRoot already works, so a test can assign them the same way. The fallback happens at call time, not at class load. If a run assigns serverRoot later, every service without its own root follows it, as it does today. An empty property value also counts as unset, so passing "-Dserver.root.sm=" cannot produce a rootless URL.

I considered giving the four helpers a root argument, or switching them to a map keyed by service name. A root argument would break every caller's signature. A map would hide the settings behind strings that each caller has to know. Separate fields keep each helper's signature and call sites as they are, and they sit beside the one knob people already know.

The joining goes into one private helper that both buildUrl and the service helpers use. If the root ends in "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is put in, except when the path is empty or starts with "?", because the result would then be a different URL. In every other case the two strings are concatenated unchanged. With the default root and the leading-slash paths used across the app, the join is plain concatenation, so every URL the program builds today stays exactly the same. That matters for the web views that append query values after buildUrl returns, such as the obstacle page that adds userId, and for the net-problem page whose path ends in "?".

Two examples. With no properties set, smUrl("/home/hasUser") gives "http://127.0.0.1:8080/home/hasUser" before and after. With -Dserver.root.sm=http://10.0.0.6:9090/, the same call gives "http://127.0.0.1:8080/home/hasUser" now and "http://10.0.0.6:9090/home/hasUser" afterwards, because the trailing slash on the root is absorbed. With serverRoot set to "http://10.0.0.5:8080/", buildUrl("/app_service/home/Help") goes from the double-slash form to "http://10.0.0.5:8080/app_service/home/Help".

Some callers probably keep building URLs as RestClient.serverRoot + path themselves, in the update task, the web page activity and the user config login. Those keep their present behaviour and always use the shared root, which is right because none of them goes through a service helper. I leave them alone. serverRoot stays a public field with the same property and default, so nothing that reads or assigns it changes.

One caller-visible difference is null. A null path used to give a URL ending in "null". Now the join calls path.startsWith and throws a NullPointerException. Every call I know of passes a literal, so I accept that instead of adding code to keep a meaningless URL alive.

Two comments become false and need rewording. The class comment says every back-end URL is built on serverRoot, and the serverRoot comment calls it the root of every back-end URL. Both now have to say that a service with its own root is the exception. The new fields get a comment that names the properties and explains the null fallback.

A test should pin down several things. With no properties set, all five builders return serverRoot + path for the paths in use. Setting smRoot moves only smUrl, while checkUrl and buildUrl stay on serverRoot. An empty smRoot falls back. A later assignment to serverRoot is followed by every service without a root of its own. The slash rules need cases too: root with a trailing slash plus a path with a leading slash, neither having a slash, an empty path, and a path starting with "?". Each field has to be reset after its case, because the fields are static.

@@ -9,36 +9,70 @@
 import java.util.Map;
 
 /**
- * The one HTTP client of the app: every back-end URL is built here on serverRoot.
+ * The one HTTP client of the app: every back-end URL is built here, on serverRoot or on the
+ * root of its own service when one is set.
  */
 public class RestClient {
 
 	/**
-	 * Root of every back-end URL: this machine unless the system property "server.root" says
-	 * otherwise; a run or test may set it (e.g. to a stand-in's port).
+	 * Root of every back-end URL whose service has no root of its own: this machine unless the
+	 * system property "server.root" says otherwise; a run or test may set it (e.g. to a
+	 * stand-in's port).
 	 */
 	public static String serverRoot = System.getProperty("server.root", "http://127.0.0.1:8080");
+
+	/**
+	 * Roots of the separate services, from "server.root.sm", "server.root.check",
+	 * "server.root.zwhq" and "server.root.phoneinfo". Null or empty (the default) means the
+	 * service lives on serverRoot, whatever serverRoot is at the time of the call. A run or test
+	 * may set them too.
+	 */
+	public static String smRoot = System.getProperty("server.root.sm");
+	public static String checkRoot = System.getProperty("server.root.check");
+	public static String zwHqRoot = System.getProperty("server.root.zwhq");
+	public static String phoneInfoRoot = System.getProperty("server.root.phoneinfo");
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	public static String buildUrl(String path) {
-		return serverRoot + path;
+		return join(serverRoot, path);
+	}
+
+	/** The root of a service: its own when set, serverRoot otherwise. */
+	private static String orServer(String root) {
+		return root == null || root.length() == 0 ? serverRoot : root;
+	}
+
+	/**
+	 * Puts path on root with exactly one slash between them. An empty path, or one that starts
+	 * with "?", is put on as it is.
+	 */
+	private static String join(String root, String path) {
+		boolean rootSlash = root.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (rootSlash && pathSlash) {
+			return root + path.substring(1);
+		}
+		if (!rootSlash && !pathSlash && path.length() > 0 && !path.startsWith("?")) {
+			return root + "/" + path;
+		}
+		return root + path;
 	}
 
 	public static String smUrl(String path) {
-		return buildUrl(path);
+		return join(orServer(smRoot), path);
 	}
 
 	public static String checkUrl(String path) {
-		return buildUrl(path);
+		return join(orServer(checkRoot), path);
 	}
 
 	public static String check_ZW_HQ_Url(String path) {
-		return buildUrl(path);
+		return join(orServer(zwHqRoot), path);
 	}
 
 	public static String savePhoneInfoUrl(String path) {
-		return buildUrl(path);
+		return join(orServer(phoneInfoRoot), path);
 	}
 
 	/** A GET with params in the query string; params may be null. */
